Tapping save on the supplier dispatch product screen does nothing visible in two situations: when the product has no positions listed, and when a picked position has an empty or unreadable quantity, such as one a barcode scan has just cleared. The user cannot tell whether the dispatch was saved. In both cases save should be refused with a short message saying what is wrong.

The save handler relies on an exception in two ordinary situations. It starts with `mDispatchProductAdapter!!`, but the list setup only creates the adapter when `mDispatchitemsPickList.size > 0`. A product without stock therefore leaves the field null, and the first statement throws. Later, the loop calls `toDouble()` on each picked quantity, and an empty string throws there as well. The existing comments confirm that both failures end quietly in the catch, so the user taps save and sees no reaction.

An empty quantity is easy to reach, because scanning a position clears its quantity so that a fresh one can be typed. Suppose the order is for 5 and the picked rows hold "5" and "". Today the second row raises a `NumberFormatException`, and the comparison with the ordered quantity never runs. With the new check, `"".toDoubleOrNull()` gives null, the handler shows a toast asking for the quantity, and it returns. With rows "2" and "3" the total is still 5.0, which passes the comparison as it does now.

The shorter alternative is to count an unreadable quantity as zero, but that is wrong for the "5" and "" example. The total would match the order, and a position with no quantity would probably travel on to the confirmation along with the valid one. Showing a general error from the catch is no better, since a number format message does not tell a warehouse user what to correct. I prefer to check each condition where it arises and name it. A null quantity is a different case: it counts as 0.0 today, and I keep that by substituting "0" before parsing.

For the missing adapter, I read the field into a local value, because a mutable property cannot be smart-cast after a null check. The handler then shows a toast and returns if the value is null. Telling the user to select something would mislead, since there is nothing to select, so this case needs its own message. The wording speaks of positions rather than stock, because the same handler probably also serves the list of stored picks, where an empty list does not mean that stock has run out. The comment in the list setup, which says that a later save does nothing, becomes false and has to be corrected too.

Tests should cover a product with no positions, where save shows the new message and opens no confirmation. They should also cover a picked row with an empty quantity, both when the remaining rows already add up to the ordered quantity and when they do not; both must give the quantity message. A row with text such as "abc" should behave the same way. Finally, picks of 2 and 3 against an order of 5 should still pass the total check, and a null quantity should still add nothing to the total.

@@ -252,8 +252,8 @@
             // only positions that still hold stock
             mDispatchitemsPickList = mDBHelper.getDispatchProductList(mSOProductsItem?.getProductsID() ?: "",
                 "", "Supplier").filter { (it.getLocQty()?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0) > 0 }.toCollection(ArrayList())
-            // With no rows no adapter is created, so a later save dereferences a null adapter,
-            // lands in its catch and does nothing.
+            // With no rows no adapter is created; a later save finds it missing and tells the user
+            // that there are no positions.
             if (mDispatchitemsPickList.size > 0) {
                 mDispatchProductAdapter = COMsupplierDispatchProductListAdapter(requireActivity(), mDispatchitemsPickList,
                     mObjectModule, this, isForEdit = false,  mSOProductsItem!!, mSalesOrder, arrayListOf())
@@ -319,8 +319,14 @@
             try {
                 // Rows flagged as local are kept aside; only those that are also checked reach the
                 // confirmation dialog.
-                val locale = mDispatchProductAdapter!!.getDispatchList().filter { it.getIsLocal()=="1" }
-                val mPickedItems = mDispatchProductAdapter?.retrieveData()
+                // Without any listed position there is no adapter and nothing to save.
+                val adapter = mDispatchProductAdapter
+                if (adapter == null) {
+                    Toast.makeText(activity, "No positions available for this product", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                val locale = adapter.getDispatchList().filter { it.getIsLocal()=="1" }
+                val mPickedItems = adapter.retrieveData()
                 // An empty pick list stops with a toast; a null one throws and is swallowed by the
                 // catch.
                 if (mPickedItems!!.size <= 0) {
@@ -328,10 +334,17 @@
                     return@setOnClickListener
                 }
                 var qty = BigDecimal.ZERO
-                // BigDecimal avoids double rounding drift in the total, but an empty quantity
-                // string, such as one cleared by a scan, throws and ends the save silently.
+                // BigDecimal avoids double rounding drift in the total.
                 for (item in mPickedItems) {
-                    qty+=BigDecimal.valueOf(item.getDispatchQty()?.toDouble()?:0.0)
+                    // A null quantity counts as zero. An empty one, such as one cleared by a scan,
+                    // or unreadable text stops the save, because counting it as zero could let a
+                    // position without a quantity through.
+                    val dispatchQty = (item.getDispatchQty() ?: "0").toDoubleOrNull()
+                    if (dispatchQty == null) {
+                        Toast.makeText(activity, "Kindly enter a valid dispatch qty for every selected position", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+                    qty+=BigDecimal.valueOf(dispatchQty)
                 }
                 // compareTo ignores scale, so picks of 2 and 3 against an ordered "5" give 5.0
                 // versus 5.0 and pass; a total of 4 or 6 shows the toast and blocks the save.
